Asking an issue for its number of pages is only cheap once the answer is positive. An issue whose sub-issues have no pages walks all of them again on every call, and a replaced sub-issue list still reports the old total. We want any total, zero included, to be worked out once per assigned list, and a newly assigned list to give its own total. Printing an issue must not fix its total early. It is acceptable that pages added in place after a zero was returned stay unseen until the list is assigned again, as with positive totals today.

numberOfPages() is meant to be a cached lookup, but the cache uses its own value as the "not counted yet" marker. The guard is cachedNumberOfPages <= 0, so zero means both "never counted" and "counted, and there are no pages". For an issue in the second state the guard is always true, and each call goes through subIssues again and reads pages.size on every entry.

Take an issue with five sub-issues whose pages lists are all empty. Today the first call visits five entries and returns 0, and so does the second, and the hundredth. With the new lines the first call visits the five entries, stores 0, and every later call returns that 0 after a single null check. An issue with sub-issues of 12 and 4 pages returns 16 from the cache after the first call both before and after, so the common case loses nothing. The gain for one call is small, but a getter-like function probably gets called from places that assume it costs nothing.

The marker has to be something that is not a possible total. I considered -1, which keeps a primitive field, and a separate boolean. I prefer a nullable Int: null reads naturally as "not counted", and one field holds the whole state, so there is no pair of fields to keep in step. It also means that an instance whose field was left at its default would count properly instead of claiming a settled zero. The cost is at most one boxed Integer per count, which is negligible beside the repeated walks.

Remembering zero makes a second weakness more serious, so it has to be handled together. Assigning subIssues does not touch the cache at present. If an issue has counted 12 and 4 and then gets a list with a single sub-issue of 10 pages, it still answers 16. A zero escapes this today only because it is never trusted. If I stored zero and left the property alone, an issue asked for its pages before its list is assigned would answer 0 for good. A setter that stores the value and resets the cache to null fixes both: the example then answers 10.

The setter resets the cache but does not count. Counting on assignment would make later calls trivial, yet it would charge every issue for a total that nobody may ask for, and it would read the pages lists at a moment when they may still be empty. Keeping the count lazy preserves the present timing, where the work happens on the first request.

One difference remains, and I accept it knowingly. If numberOfPages() returns 0 and pages are then added in place to a sub-issue of the same list, today's recount notices them and the new code does not. Positive totals already behave that way, and the comment at the top already asks for the lists to be filled before the first call. Assigning the list again, even the same instance, clears the cache, so there is a plain way to get a fresh total. Whether any caller counts first and fills in place afterwards still has to be checked.

The likeliest accidental early count is toString(), since it calls numberOfPages() and so fills the cache. Logging a half-built issue would then settle its total at zero, which is a nasty thing for a log line to do. I therefore let toString() use the cached total when there is one and otherwise count without storing. The printed text stays the same for a given uncounted list. The trade is that printing an issue again and again before anyone asks for its total repeats the walk, which I find better than a log statement changing later answers.

Both paths need the same sum, so it moves into a private helper with a local accumulator. This also tidies the present loop, which resets the field to 0 and adds to it step by step. With 12 and 4 pages the field briefly holds 12, and a second thread arriving at that moment can take 12 as a finished positive total. Summing locally and writing once avoids exposing such a partial value. I do not claim the class becomes thread-safe: an assignment racing with a count is still the caller's concern.

Callers should not need any changes. numberOfPages() keeps its signature, and subIssues stays a mutable property of the same type with the same empty default, so Java code such as IssueRepository.java sees the same accessors. The comments that describe positive-only caching, the uncleared cache and the side effect of printing all become false, so they have to be reworded along with the code.

A test should pin down four things: 12 and 4 pages give 16; a list wrapper that counts its iterations is walked once across several calls when all pages lists are empty; replacing the list after a count of 16 or 0 gives the new list's total; and calling toString() on an issue with empty pages, filling them in place, and then calling numberOfPages() gives the filled total. The third and second cases fail with the present lines, while the fourth guards against a regression that caching zero could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue's download state, size, display and statistics metadata, plus its SubIssue list,
  * and counts pages across those sub-issues. numberOfPages() sums the pages lists of subIssues and
- * keeps the total in a private cache. subIssues and their pages should therefore be filled before
- * the first call, because once a positive total is cached, later changes to them are not seen.
+ * keeps the total, zero included, in a private cache until subIssues is assigned again. The pages
+ * lists should therefore be filled before the first call, because pages added in place to an
+ * already counted list are not seen until that list is assigned again.
  * equals and hashCode cover the sixteen constructor properties only, leaving out isFavorite,
  * issueDate, subIssues and the cache.
  */
@@ -31,21 +32,34 @@
 
 ) {
 
-    private var cachedNumberOfPages = 0
+    // null means not counted yet, so that a total of 0 can be cached as well
+    private var cachedNumberOfPages: Int? = null
+
     /**
-     * Returns the cached page total if it is positive and otherwise recounts. For sub-issues with
-     * 12 and 4 pages it stores and returns 16, and keeps returning 16 even if subIssues later
-     * changes. With no sub-issues, or only empty page lists, the total is 0, so every call
-     * recounts.
+     * Returns the cached page total if there is one and otherwise counts and stores it. For
+     * sub-issues with 12 and 4 pages it stores and returns 16, and keeps returning 16 until
+     * subIssues is assigned again. A total of 0 is kept in the same way, so an issue without pages
+     * is counted only once per assigned list.
      */
     fun numberOfPages(): Int {
-        if (cachedNumberOfPages <= 0) {
-            cachedNumberOfPages = 0
-            for (subIssue in subIssues) {
-                cachedNumberOfPages += subIssue.pages.size
-            }
+        val cached = cachedNumberOfPages
+        if (cached != null) {
+            return cached
         }
-        return cachedNumberOfPages
+        val total = countPages()
+        cachedNumberOfPages = total
+        return total
+    }
+
+    /**
+     * Sums the page lists of all sub-issues without reading or writing the cache.
+     */
+    private fun countPages(): Int {
+        var total = 0
+        for (subIssue in subIssues) {
+            total += subIssue.pages.size
+        }
+        return total
     }
 
     // local variables within app
@@ -54,9 +68,15 @@
     var issueDate: LocalDate? = null
 
     /**
-     * Read only by numberOfPages here; replacing it does not clear a cached positive page count.
+     * Read only for counting pages here. Every assignment clears the cached page total, so the next
+     * numberOfPages() call counts the new list; assigning the same list again forces a recount
+     * after its pages were changed in place.
      */
     var subIssues: List<SubIssue> = emptyList()
+        set(value) {
+            field = value
+            cachedNumberOfPages = null
+        }
 
     /**
      * Compares every constructor property in order, stopping at the first difference; several are
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Calling numberOfPages() here fills the page cache as a side effect. issueInfo is left out of
-     * the output.
+     * Uses the cached page total if there is one and otherwise counts without storing, so printing
+     * an issue that is still being filled does not settle its total. issueInfo is left out of the
+     * output.
      */
     override fun toString(): String {
         return "Issue {" +
@@ -124,7 +145,7 @@
                 ", banderoleUrl='" + banderoleUrl + '\'' +
                 ", width='" + width + '\'' +
                 ", height='" + height + '\'' +
-                ", numberOfPages=" + numberOfPages() +
+                ", numberOfPages=" + (cachedNumberOfPages ?: countPages()) +
                 ", markedForDeletion=" + markedForDeletion +
                 ", bezugsArt=" + bezugsArt +
                 ", statsId=" + statsId +
